The stage 13 to 15 tests only prove that the right moves open the door and lead to the next stage. Nothing checks the reverse: that the door stays shut when a puzzle is left one step short. A bug that opened the door too early would pass every test here. Add cases that stop each of the three puzzles one step short and confirm the door stays shut. After two door taps and the same wait that a pass uses, the player must still be on the current stage.

Today every stage test in this class except the timing one follows one shape. It opens a stage, plays the winning moves and calls passDoor. passDoor taps the door at (320,425), expects opendoor to be 1, taps again, waits 1000 ms, and expects the screen to be "Stage" + (n + 1) with clearstage equal to n. That pins the success path well. But a renderer that set opendoor to 1 on any door tap, or one that moved on to the next stage no matter what, would still satisfy it. The condition that gates the door is never exercised from the failing side.

What I want is a mirror of passDoor, used by one near-miss test per stage. The helper taps the door at the same point and asserts opendoor is 0. It taps a second time and waits the same 1000 ms, so a wrongly opened door would have time to take the player through. Then it asserts the screen is still "Stage" + n. I pair it with passDoor in form on purpose: same coordinates, same wait, same naming of the screen from n. A failure then points at the gate itself, not at a difference in timing or position. I leave clearstage out of the helper. The file only shows what it equals after a pass, and I don't want to guess its value before one.

I considered putting a shut-door check inside the existing success tests, just before the final winning move. That would disturb tests that already work. A door tap might well count as an input to some puzzles, and then the following moves would no longer solve them. Separate tests that start from a fresh GameHost.openStage keep the success cases exactly as they are.

For stage 13 the near miss copies the winning test up to the last group of taps. It does the two switch taps at (80,540) and (80,600), then the tap at (320,670) that returns stage_state to 0. It keeps four taps at (124,292), one at (124,446) and five at (514,292). It then gives (514,446) a single tap where the winning run gives two. I also re-assert stage_state at 1 and then 0 on the way, as the winning test does. That keeps the setup honest: if the board never showed, the near miss would prove nothing. The board answer here is one tap short, so the door must not open.

For stage 14 the winning run is (320,540), (320,448), (320,540), (436,596), and the test name ties the door to all three slimes having flown. The near miss leaves out the second tap at (320,540) and keeps the other three in order. I don't know which tap launches which slime. Still, dropping one step of the only known winning sequence gives a state that the winning run never reaches. The door should stay shut there. The test name describes what it does and no more.

Stage 15 gives the clearest counter. The existing comment says seven alternating taps raise signal_cnt to 7, and seven is what lets the door open. Whether the first alternating tap counts depends on which way the flame already leans. So the near miss starts the same way as the winning test: two taps on the right lamp at (514,400), then signal_cnt asserted at 0. Next come six alternating taps, left at (126,400) on even steps and right at (514,400) on odd ones. Under the same rule that gives 7 after seven taps, this should leave signal_cnt at 6, and I assert that before the door check. The existing run ends at 7 and passes to "Stage16". The new run ends at 6, must report opendoor 0, and must still show "Stage15" after the wait.

Take stage 15 as a concrete example. On the present lines, nothing in the class ever looks at signal_cnt equal to 6. A renderer that opened the door at six would pass everything. On the new lines that same renderer fails the near-miss test on the assertion that opendoor is 0, because its value would be 1. A correct renderer gives signal_cnt 6, opendoor 0 and screen "Stage15", and the test passes.

The edge I have to watch is what opendoor holds before any door tap on an unsolved stage. The helper assumes 0, the natural idle value next to the 1 that passDoor expects. If the renderer used some other closed value, the helper would need changing, and that is worth confirming when I run it. The second door tap and the wait do matter. Without them a renderer that opened the door on the second tap regardless would slip through, so I keep both.

The class header comment lists what the class covers. Once these cases exist it only speaks of solving the stages and one timing case, so I extend it to mention the near-miss checks and the new helper. No existing assertion changes, and the tests for success and timing stay as they are.

@@ -2,7 +2,8 @@
  * Solves stages 13 to 15 and checks one timing case on stage 13. Renderer fields such as
  * stage_state, signal_cnt and tree_state are read by name to confirm states along the way.
  * passDoor also requires opendoor to be 1 after the first door tap, and it builds the expected
- * next screen name from n.
+ * next screen name from n. Each stage also has a near-miss case, stopped one step short of the
+ * answer, where assertDoorStaysShut requires opendoor to stay 0 and the screen to stay on stage n.
  */
 package com.belsarex.DOOORS3;
 
@@ -38,6 +39,15 @@
         assertEquals(n, host.clearstage());
     }
 
+    /** Taps the door twice on an unsolved stage and checks it stays shut on stage n. */
+    private static void assertDoorStaysShut(GameHost host, int n) {
+        host.tap(320, 425);
+        assertEquals(0, host.rendererInt("opendoor"));
+        host.tap(320, 425);
+        host.waitMs(1000);
+        assertEquals("Stage" + n, host.screen());
+    }
+
     @Test
     public void stage13ClearsAfterSwitchesShowTheBoardsAnswer() {
         GameHost host = GameHost.openStage(13);
@@ -56,6 +66,22 @@
     }
 
     @Test
+    public void stage13DoorStaysShutWhenTheAnswerIsOneTapShort() {
+        GameHost host = GameHost.openStage(13);
+        host.tap(80, 540);
+        host.tap(80, 600);
+        assertEquals(1, host.rendererInt("stage_state"));
+        host.tap(320, 670);
+        assertEquals(0, host.rendererInt("stage_state"));
+        taps(host, 124, 292, 4);
+        taps(host, 124, 446, 1);
+        taps(host, 514, 292, 5);
+        // One tap short of the two the answer needs here.
+        taps(host, 514, 446, 1);
+        assertDoorStaysShut(host, 13);
+    }
+
+    @Test
     public void stage14ClearsOnceAllThreeSlimesHaveFlown() {
         GameHost host = GameHost.openStage(14);
         host.tap(320, 540);
@@ -63,6 +89,16 @@
         host.tap(320, 540);
         host.tap(436, 596);
         passDoor(host, 14);
+    }
+
+    @Test
+    public void stage14DoorStaysShutWhenTheSecondTapOnTheMiddleIsSkipped() {
+        GameHost host = GameHost.openStage(14);
+        host.tap(320, 540);
+        host.tap(320, 448);
+        // The winning run taps (320,540) again here; leaving it out must keep the door shut.
+        host.tap(436, 596);
+        assertDoorStaysShut(host, 14);
     }
 
     @Test
@@ -82,6 +118,20 @@
     }
 
     @Test
+    public void stage15DoorStaysShutOnTheSixthLamp() {
+        GameHost host = GameHost.openStage(15);
+        host.tap(514, 400);
+        host.tap(514, 400);
+        assertEquals(0, host.rendererInt("signal_cnt"));
+        for (int i = 0; i < 6; i++) {
+            // Six alternating taps raise signal_cnt to 6, one short of what opens the door.
+            host.tap(i % 2 == 0 ? 126 : 514, 400);
+        }
+        assertEquals(6, host.rendererInt("signal_cnt"));
+        assertDoorStaysShut(host, 15);
+    }
+
+    @Test
     public void stage13TreeComesBackAt120FramesASecond() {
         GameHost host = GameHost.openStage(13);
         host.tap(80, 540);
